On the interests editing screen, every time the interest list is loaded and every time the done menu item starts a save, another loading spinner is put into the overlay, and the earlier ones stay there. After a few loads or failed saves, several spinners sit on top of each other, and all of them are measured, drawn and animated whenever the overlay appears. The overlay should hold a single spinner however many requests the screen makes. The spinner's size, its centred position and the moment it appears should stay as they are today.

Both requests on this screen begin in the same way. `descargar` and the done branch of the menu handler each construct a `ProgressBar`, give it 100 by 100 layout params with `CENTER_IN_PARENT`, pass it to `relativeLayout!!.addView`, and make the overlay and the spinner visible. Neither place checks whether the overlay already holds a spinner, and neither takes the previous one out before `progressBar` is overwritten with the new view.

The overwritten reference does not free anything, because the overlay still owns the old view as a child. When `cargarLista` finishes, it sets `relativeLayout` to `View.GONE`, which hides the container but keeps its children. The next request makes the container visible again, and every spinner from earlier requests comes back with it. They all have the same size and the same centring rule, so they land on the same spot and the pile is easy to miss on screen.

The cost grows with use. Each request pays for constructing a styled `ProgressBar`, and each time the overlay is shown, it has to measure, lay out and draw every accumulated child, and each of them runs its own indeterminate animation. This happens on the main thread while the user is waiting. `descargar` probably runs on every resume, so simply leaving the screen and returning to it would add to the pile. That call still has to be checked, but the done branch alone is enough to show the problem.

Take one load followed by two taps on done whose saves fail and leave the screen open. Today the first load adds one spinner, the first tap adds a second and the second tap adds a third, so the overlay shows three 100 by 100 spinners for the last request. With the new code the load finds `progressBar` null, builds the view and adds it. Both taps then find it set and only change visibility, so the overlay holds one spinner throughout. For a screen that loads once and is then closed, the count is one both before and after.

I want the spinner to be built on first need and kept in the existing `progressBar` property, with one private function, `mostrarProgreso`, that both requests call. Since the two places repeat the same setup, fixing each of them separately would leave two copies of the null check that have to agree. The 100 by 100 params and the centring rule move into that function with the same values. The order also stays the same: the overlay is made visible first and the spinner after it.

I considered removing the spinner whenever a request ends. That would stop the pile from growing, but it would still build a new view for every request, and every outcome that hides the overlay would have to remember the removal. Calling `removeView` just before adding the next spinner has the same construction cost. Declaring the spinner in the layout resource would also work, but it spreads a small fix over a second file.

The kept view is only valid for the overlay it was added to. Both live in properties of the activity instance, so a recreated activity starts with `progressBar` null and builds its own spinner. Within one instance, the overlay has to remain the same view, which probably holds as long as the content view is set only once. I assign `progressBar` only after `addView` returns, so a non-null value always means that the spinner is attached. The property keeps its name and nullable type. The only difference other code could notice is that it now refers to the same view across requests.

`Mas` opens this activity with a plain `Intent`, and `PrincipalTest` casts the next activity to `EditarIntereses`, so neither depends on how the spinner is made. A test should run a load and then at least two failing saves, and check that the overlay has exactly one `ProgressBar` child and that `progressBar` is the same instance each time. It should also check that both views are visible when each request starts, because a reused spinner that stayed hidden would be the obvious regression.

@@ -47,6 +47,10 @@
     var interests_descargados: ArrayList<Interest> = ArrayList()
 
     var relativeLayout: RelativeLayout? = null
+    /**
+     * Stays null until the first request, and then holds the only spinner of the overlay, which
+     * every later request shows again.
+     */
     var progressBar: ProgressBar? = null
 
     override fun attachBaseContext(base: Context) {
@@ -79,16 +83,9 @@
     }
 
     private fun descargar() {
-        // Builds a 100 by 100 spinner, centres it in the overlay layout and makes both visible
-        // until the callback decides what to hide.
-        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
-
-        val relativeParams = RelativeLayout.LayoutParams(100, 100)
-        relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        relativeLayout!!.addView(progressBar, relativeParams)
-        relativeLayout!!.visibility = View.VISIBLE
-
-        progressBar!!.visibility = View.VISIBLE
+        // The overlay stays visible until the callback decides what to hide.
+        mostrarProgreso()
+
         val apiClient = APIClient(application)
 
         apiClient.fetchInterests(object : InterestsInterface {
@@ -132,6 +129,24 @@
         relativeLayout!!.visibility = View.GONE
     }
 
+    /**
+     * Makes the overlay and its spinner visible. The 100 by 100 spinner is built and centred in
+     * the overlay only the first time, so repeated requests do not pile up views there.
+     */
+    private fun mostrarProgreso() {
+        if (progressBar == null) {
+            val nuevoProgreso = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
+
+            val relativeParams = RelativeLayout.LayoutParams(100, 100)
+            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            relativeLayout!!.addView(nuevoProgreso, relativeParams)
+            progressBar = nuevoProgreso
+        }
+
+        relativeLayout!!.visibility = View.VISIBLE
+        progressBar!!.visibility = View.VISIBLE
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_editar_intereses, menu)
         return super.onCreateOptionsMenu(menu)
@@ -141,13 +156,7 @@
 
         // Until the interests have arrived there is nothing to save, so done does nothing.
         if (item.itemId == R.id.menu_editar_intereses_hecho && interesesSeleccionCheckAdapter != null) {
-            progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
-
-            val relativeParams = RelativeLayout.LayoutParams(100, 100)
-            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            relativeLayout!!.addView(progressBar, relativeParams)
-            relativeLayout!!.visibility = View.VISIBLE
-            progressBar!!.visibility = View.VISIBLE
+            mostrarProgreso()
 
             // Starts with null data, and the data is set once the selected interests are collected
             // below.
